When a record request returns its result to the logbook device screen, the timeline reloads only if it is the fragment in the selected tab at that moment. If the user is on another tab, or the map is standing in the timeline's place, the result is dropped and the timeline can keep showing old entries. The reload should instead be remembered and carried out once the timeline is open again, whether the user gets there by tab, back, home or resuming the screen, and it should survive the screen being recreated. A timeline already open must reload immediately, as today.

The handling in onActivityResult is a single chance. When requestCode equals DeviceLogbookTimelineFragment.REQUEST_RECORD, the code takes the fragment of the tab that tabhost.getCurrentTab() reports, and if that is a DeviceLogbookTimelineFragment it shows the wait fragment and calls refresh(). If it is anything else, the inner condition has no alternative branch, so the fact that a record came back is forgotten. The comment there admits it: a timeline on another tab is not refreshed.

There are two ways to miss that chance. The plain one is that another tab is selected. The less obvious one is that the timeline's own position is selected but holds the map: both the home and back handling test whether getFragmentFromTabHost(1) is a LogbookMapFragment, and if so they call switchTimelineAndMap to put things back. A result arriving in that state finds a map, not a timeline, and is lost in the same way.

Take request code 1001, the record code according to the comment, arriving while another tab is selected. Under the present lines the instanceof test is false, nothing happens, and nothing in this handling remembers it when the user later selects the timeline. Under the new lines timelineRefreshPending becomes true, and when the timeline is selected the check posted from onTabChanged finds it, clears the flag, shows the wait fragment and calls refresh(). With the timeline already open, the same code 1001 goes straight to the reload in both versions.

The obvious shortcut would be to fetch the timeline by its position and refresh it even while it is out of sight. I don't want that. A fragment in an unselected tab may well have no view, and refresh() probably touches its views. It would also put the wait fragment over a tab that has nothing to wait for, and it would do nothing for the map case, where position 1 does not hold a timeline at all. Remembering the debt and paying it when the timeline is open covers both cases with one rule.

So the state is one boolean, and only reloadTimeline clears it, right where the reload starts. Every other path leaves it alone. If a check runs and the timeline turns out not to be open, the reload is still owed and the next opportunity picks it up. Several records saved while the timeline is away collapse into one reload, which is enough, because I take refresh() to fetch the whole timeline again.

The opportunities are the moments the timeline can come back: a tab change, leaving the map through back or home, and resuming the screen. For the first I override onTabChanged. The activity registers itself as the tab listener and inherits that method, so the override calls super first and only then schedules the check. It does not compare tab ids, because the check itself looks at which fragment is open.

The check is posted rather than run in place. A tab change or the switch away from the map probably goes through a fragment transaction that is carried out on a later pass of the main thread, so at the moment of the callback the timeline may still lack a view. Posting through tabhost puts the check behind that work. As a second guard it requires getView() to be non-null. If the view is missing, the flag stays set instead of refresh() running on half a fragment.

The posted check also has to cope with the activity going away in between. It does nothing when the activity is finishing, and it does nothing when the fragment manager has already saved its state, since showing the wait fragment then would most likely throw. In the second case the flag is kept, and onResume schedules another check when the user returns. Without that retry, a user who leaves the app right after choosing the tab would lose the reload after all.

Recreation matters more here than it first appears. Leaving the map sets the requested orientation to portrait, and on a device held in landscape that may rebuild the activity before the posted check gets to run. A flag living only in the instance would disappear exactly there. I therefore write it in onSaveInstanceState next to isResumed and read it in onCreate. The isResumed key and its meaning stay untouched, and state without the new key reads as false, which simply means nothing is owed.

The resume hook also helps when the activity is rebuilt while the record screen is in front. The result is then delivered before onResume, possibly at a point where the tab host does not yet return the timeline. Today that result is dropped. With the flag, the result marks the reload as owed and the check from onResume completes it once the fragment has its view.

For the map exits, the home and back branches both end with the same two steps, switchTimelineAndMap(true, 0, 0L) and the portrait lock. The pending check belongs right after them in both, so I gather the three into returnToTimelineFromMap. Back also restores the action bar and home does not. I leave that difference where it is, because it has nothing to do with stale entries, and the order of the calls within each branch stays as it is.

Nothing that other code relies on shifts. The list fragment only tests whether its activity is a LogbookDeviceDetailActivity, and the timeline fragment calls isTimelineBulkEditPanelVisible on it; neither is affected. The new helpers are private. What a user can notice is the wait indicator and a reload when returning to the timeline after a record result that used to be dropped. If the timeline already reloads itself whenever its view is rebuilt, this means one extra load, which still has to be checked but would be harmless.

One gap stays on purpose. If some other code puts the timeline back by calling switchTimelineAndMap itself, no check is scheduled at that instant, and the reload waits for the next tab change or resume. I would rather not override that inherited method just to catch this, since its contract probably belongs to the parent activity and other screens may share it.

Tests should deliver a record result with the timeline open and expect exactly one immediate refresh(). They should deliver one on another tab, expect none, then select the timeline and expect one, with no further refresh on the next round trip. The map case deserves the same through both back and home, plus a recreation between the result and the return to the timeline. A result with a different request code must leave the flag false and never cause a reload.

@@ -4,7 +4,9 @@
  * device and logbook from the intent when they are not already set, builds the tabs, and picks the
  * starting tab only on a fresh start, using the isResumed flag that onSaveInstanceState writes.
  * Back and home presses first leave the state where a LogbookMapFragment sits at tab position 1;
- * otherwise they set IS_GLOBAL before passing the press on.
+ * otherwise they set IS_GLOBAL before passing the press on. A record result reloads the timeline at
+ * once when it is open; otherwise the reload is remembered, also across recreation, and runs when
+ * the timeline is open again.
  */
 package cz.talsazo.myjablotron.activity;
 
@@ -51,12 +53,25 @@
      */
     private int tabToOpen = 0;
 
+    /** Key under which onSaveInstanceState keeps timelineRefreshPending. */
+    private static final String STATE_TIMELINE_REFRESH_PENDING = "timelineRefreshPending";
+
+    /**
+     * True while a record result has come back but the timeline has not been reloaded for it yet.
+     * Only reloadTimeline clears it, so a check that finds the timeline closed leaves the reload
+     * for the next opportunity.
+     */
+    private boolean timelineRefreshPending = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // True only when the state being restored was written by onSaveInstanceState, which always
         // stores isResumed as true.
         final boolean mResumed = savedInstanceState != null && savedInstanceState.getBoolean("isResumed");
+        // A timeline reload still owed when the state was saved is owed by this instance too.
+        timelineRefreshPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIMELINE_REFRESH_PENDING);
         if (savedInstanceState == null) {
             showWaitFragment();
         }
@@ -116,11 +131,86 @@
         super.onResume();
         // Reset on every resume, because back and home presses set it to true.
         IS_GLOBAL = false;
+        // Covers a recreated activity and a check that was skipped because the state was saved.
+        schedulePendingTimelineRefresh();
     }
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isResumed", true);
+        outState.putBoolean(STATE_TIMELINE_REFRESH_PENDING, timelineRefreshPending);
+    }
+
+    @Override
+    public void onTabChanged(String tabId) {
+        super.onTabChanged(tabId);
+        // Any selection may have brought the timeline back. The scheduled check finds out whether
+        // it did.
+        schedulePendingTimelineRefresh();
+    }
+
+    /**
+     * Returns the timeline when it is the fragment of the selected tab. Returns null when another
+     * tab is selected or the map stands in the timeline's place.
+     */
+    private DeviceLogbookTimelineFragment findOpenTimeline() {
+        Fragment fragment = tabhost.getFragmentFromTabHost(tabhost.getCurrentTab());
+        if (fragment instanceof DeviceLogbookTimelineFragment) {
+            return (DeviceLogbookTimelineFragment) fragment;
+        }
+        return null;
+    }
+
+    private void reloadTimeline(DeviceLogbookTimelineFragment timeline) {
+        timelineRefreshPending = false;
+        // The wait fragment is shown first, so the indicator stays up while the timeline
+        // reloads.
+        showWaitFragment();
+        timeline.refresh();
+    }
+
+    /**
+     * Posts a check for an owed timeline reload. It is posted, not run directly, so that a fragment
+     * switch started just before can finish first.
+     */
+    private void schedulePendingTimelineRefresh() {
+        if (!timelineRefreshPending) {
+            return;
+        }
+        tabhost.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingTimelineRefresh();
+            }
+        });
+    }
+
+    private void runPendingTimelineRefresh() {
+        // An earlier check may have done the reload already.
+        if (!timelineRefreshPending || isFinishing()) {
+            return;
+        }
+        // Fragments must not change once the state is saved; onResume schedules the check again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        DeviceLogbookTimelineFragment timeline = findOpenTimeline();
+        if (timeline == null || timeline.getView() == null) {
+            return;
+        }
+        reloadTimeline(timeline);
+    }
+
+    /**
+     * Puts the timeline back in the place the map has taken, locks portrait orientation and catches
+     * up on a reload that came due while the map was shown.
+     */
+    private void returnToTimelineFromMap() {
+        switchTimelineAndMap(true, 0, 0L);
+        // The orientation change may recreate the activity before the check runs. The saved state
+        // then carries the owed reload over.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        schedulePendingTimelineRefresh();
     }
 
     private void prepareTabHost(Device.DeviceType type) {
@@ -195,8 +285,7 @@
         // return, timeline and map switch back, and orientation is locked to portrait.
         if (tabhost.getFragmentFromTabHost(1) instanceof LogbookMapFragment) {
             showTabs(true);
-            switchTimelineAndMap(true, 0, 0L);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            returnToTimelineFromMap();
             return true;
         }
         // With the timeline filter open, home closes the filter by popping the back stack instead
@@ -222,8 +311,7 @@
         if (tabhost.getFragmentFromTabHost(1) instanceof LogbookMapFragment) {
             showTabs(true);
             setActionBarVisible(true);
-            switchTimelineAndMap(true, 0 ,0L);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            returnToTimelineFromMap();
             return;
         }
         // Marks the logbook as global again before the activity is left.
@@ -248,16 +336,14 @@
         // 1001: record request code
         if (requestCode == DeviceLogbookTimelineFragment.REQUEST_RECORD) {
             Log.e("ActivityResult", "LogbookDeviceDetailActivity onActivityResult == REQUEST_RECORD");
-            // Only the tab visible at the moment of the result is checked; a timeline on another
-            // tab is not refreshed.
-            Fragment fragment = tabhost.getFragmentFromTabHost(tabhost.getCurrentTab());
-            if (fragment instanceof  DeviceLogbookTimelineFragment) {
+            // An open timeline is reloaded at once. With another tab selected, or the map in the
+            // timeline's place, the reload waits until the timeline is open again.
+            DeviceLogbookTimelineFragment timeline = findOpenTimeline();
+            if (timeline != null) {
                 Log.e("ActivityResult", "LogbookDeviceDetailActivity onActivityResult == REQUEST_RECORD instanceof DeviceLogbookDetailFragment");
-                DeviceLogbookTimelineFragment locationDetailFragment = (DeviceLogbookTimelineFragment) fragment;
-                showWaitFragment();
-                // The wait fragment is shown first, so the indicator stays up while the timeline
-                // reloads.
-                locationDetailFragment.refresh();
+                reloadTimeline(timeline);
+            } else {
+                timelineRefreshPending = true;
             }
         } else {
             Log.e("ActivityResult", "LogbookDeviceDetailActivity onActivityResult != REQUEST_RECORD");
